Every spinner in the station picker is filled by its own copy of the same few steps: build an adapter, set the dropdown layout, attach it. There are seven copies across the activity, and they have already drifted. The line spinner's database entries use the activity as context, while the direction and station entries use its base context. The picker should fill each spinner the same way in one place, so a change to how entries look is made once. As part of this, the direction and station dropdowns should use the same context as the line dropdown.

The activity chains three spinners: line, direction and station. Each one is refilled from one of two sources. The first is a static resource array (R.array.lines, R.array.stations, R.array.directions), loaded with ArrayAdapter.createFromResource on getApplicationContext(). The second is a HashSet from the database adapter, which StationUtil.convertSetToStrings turns into a String[] with a placeholder word in front. Both kinds end the same way: the adapter gets setDropDownViewResource(simple_dropdown_item_1line) and then goes to the spinner with setAdapter.

The resource form is written out four times. It appears once in onCreate for the line spinner, twice in setDirectionNull for the station and direction spinners, and once in setStaionNull. The database form is written out three times, in setLineSpinner, setDirectionNames and setStationNames. Each database copy also assigns its converted array to a field: lines, directions or stations.

Because every copy spells out its own context, the copies no longer agree. setLineSpinner builds its ArrayAdapter<String> on StationActivity.this. setDirectionNames and setStationNames build theirs on StationActivity.this.getBaseContext(). The base context of an activity does not carry the activity's theme, so the three database-filled dropdowns are not built the same way even though nothing in the code suggests they should differ. The drift is a side effect of copying the code, not a choice anyone made.

I plan two small private helpers near setSpinnersEnable, sharing one name. The first takes a Spinner and an array resource id. It keeps createFromResource on getApplicationContext(), because all four resource copies already use that context and nothing changes for them. The second takes a Spinner, the HashSet from the database and the placeholder word. It converts the set, builds the adapter on the activity itself, sets the dropdown layout, attaches the adapter and returns the String[]. Returning the array lets the callers keep assigning lines, directions and stations exactly as they do now. Those fields stay populated for anything else in the activity that reads them.

I thought about having the helper take a ready-made adapter and only do the last two steps. That would leave the adapter construction duplicated, and the construction is where the context drift lives, so it would fix the smaller half of the problem. I also thought about passing the context in as a parameter to keep today's mix exactly. That would write the inconsistency into every call site instead of removing it. Using the activity for all three database lists matches what setLineSpinner already does and is the context a themed dropdown should be inflated with. The task names this as a change, because the direction and station dropdowns may look slightly different afterwards.

Take an example with the current lines. The user picks a real line, say "X", on the train type. onItemSelected calls setDirectionNames, which queries getDirectionByLine("X", type). The result is converted with the "DIRECTION" placeholder and bound through an adapter built on the base context. With the new lines, the same query and the same placeholder produce the same directions array, assigned to the same field. The only difference is that the adapter is built on the activity.

Now a second example. The user moves the line spinner back to "LINE". Today setDirectionNull sets the prompt on both dependent spinners and loads R.array.stations and R.array.directions from the application context. With the new lines, the prompts are set in the same order, and the resource helper loads the same two arrays from the same context. Nothing in that path changes.

A few details need care. The prompt calls (setPrompt(line) and setPrompt(direction)) stay in the callers, because the helpers should only fill entries and the prompt text differs by caller. setLineSpinner still receives type as a parameter and passes it to getAllLines, so it keeps shadowing the field as before. The HashSet import stays, since the new helper's signature uses it. The two overloads do not clash, because one takes an int and the other a HashSet plus a String. The comments in setDirectionNames, setStationNames, setDirectionNull and setStaionNull still describe what those methods do, so none of them become false.

Outside the spinner code, nothing else is affected. The proximity alert, the placeholder checks in setProximityAlert, the preferences and the loading task do not touch these code paths. The spinner ids and listeners set in onCreate are untouched as well. Callers elsewhere in the program only build the activity through its normal lifecycle. onCreate still ends with the line spinner holding R.array.lines, so a freshly set-up activity looks the same to them.

For tests, a Robolectric setup could check that after onCreate the line spinner's adapter has as many items as R.array.lines. A second test could select a line and check that the direction spinner's adapter count matches the returned directions array, with "DIRECTION" at position zero. A third could set the line back to "LINE" and confirm that both the station and direction spinners show their resource-array entries again. Those checks would probably need a seeded database adapter, which still has to be confirmed for the test setup.

@@ -181,10 +181,7 @@
 		pinImage.setOnClickListener(this);
 
 		// Set Line spinner
-		ArrayAdapter<CharSequence> spinAdapter = ArrayAdapter.createFromResource(this.getApplicationContext(),
-				R.array.lines, android.R.layout.simple_spinner_item);
-		spinAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		lineSpinner.setAdapter(spinAdapter);
+		setSpinnerEntries(lineSpinner, R.array.lines);
 
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
@@ -248,12 +245,7 @@
 	{
 		// Rebuilds the line choices for the given type from the database; "LINE" is the
 		// placeholder word that onItemSelected later checks for.
-		HashSet<String> linesSet = dbAdapter.getAllLines(type);
-		lines = StationUtil.convertSetToStrings(linesSet, "LINE");
-		ArrayAdapter<String> lineAdapter = new ArrayAdapter<String>(StationActivity.this,
-				android.R.layout.simple_spinner_item, lines);
-		lineAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		lineSpinner.setAdapter(lineAdapter);
+		lines = setSpinnerEntries(lineSpinner, dbAdapter.getAllLines(type), "LINE");
 	}
 
 	private void moveConfigGPS()
@@ -549,12 +541,7 @@
 
 		// Directions are queried for the chosen line within the current type; "DIRECTION" is the
 		// placeholder word onItemSelected checks for.
-		HashSet<String> directionSet = dbAdapter.getDirectionByLine(line, type);
-		directions = StationUtil.convertSetToStrings(directionSet, "DIRECTION");
-		ArrayAdapter<String> directionAdapter = new ArrayAdapter<String>(StationActivity.this.getBaseContext(),
-				android.R.layout.simple_spinner_item, directions);
-		directionAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		directionSpinner.setAdapter(directionAdapter);
+		directions = setSpinnerEntries(directionSpinner, dbAdapter.getDirectionByLine(line, type), "DIRECTION");
 	}
 
 	private void setDirectionNull()
@@ -562,17 +549,10 @@
 		// Both dependent spinners go back to their placeholder resource arrays, because clearing
 		// the line leaves no direction or station to offer.
 		stationSpinner.setPrompt(line);
-		ArrayAdapter<CharSequence> spinAdapter = ArrayAdapter.createFromResource(this.getApplicationContext(),
-				R.array.stations, android.R.layout.simple_spinner_item);
-		spinAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		stationSpinner.setAdapter(spinAdapter);
+		setSpinnerEntries(stationSpinner, R.array.stations);
 
 		directionSpinner.setPrompt(line);
-
-		ArrayAdapter<CharSequence> directionAdapter = ArrayAdapter.createFromResource(this.getApplicationContext(),
-				R.array.directions, android.R.layout.simple_spinner_item);
-		directionAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		directionSpinner.setAdapter(directionAdapter);
+		setSpinnerEntries(directionSpinner, R.array.directions);
 	}
 
 	private void setStationNames()
@@ -581,22 +561,14 @@
 
 		// Stations need line, type and direction together; "STATION" is the placeholder word that
 		// setProximityAlert refuses.
-		HashSet<String> stationSet = dbAdapter.getStationsByLine(line, type, direction);
-		stations = StationUtil.convertSetToStrings(stationSet, "STATION");
-		ArrayAdapter<String> stationAdapter = new ArrayAdapter<String>(StationActivity.this.getBaseContext(),
-				android.R.layout.simple_spinner_item, stations);
-		stationAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		stationSpinner.setAdapter(stationAdapter);
+		stations = setSpinnerEntries(stationSpinner, dbAdapter.getStationsByLine(line, type, direction), "STATION");
 	}
 
 	private void setStaionNull()
 	{
 		// Only the station spinner is reset; the line and direction choices still stand.
 		stationSpinner.setPrompt(direction);
-		ArrayAdapter<CharSequence> spinAdapter = ArrayAdapter.createFromResource(this.getApplicationContext(),
-				R.array.stations, android.R.layout.simple_spinner_item);
-		spinAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		stationSpinner.setAdapter(spinAdapter);
+		setSpinnerEntries(stationSpinner, R.array.stations);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent)
@@ -755,6 +727,33 @@
 		stationSpinner.setEnabled(value);
 	}
 
+	/**
+	 * Fill a spinner with the entries of a static array resource, using the single-line dropdown
+	 * layout shared by all spinners.
+	 */
+	private void setSpinnerEntries(Spinner spinner, int arrayId)
+	{
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.getApplicationContext(), arrayId,
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Fill a spinner with names from the database, headed by the given placeholder word.
+	 * 
+	 * @return The entries shown in the spinner, placeholder included
+	 */
+	private String[] setSpinnerEntries(Spinner spinner, HashSet<String> names, String placeholder)
+	{
+		String[] entries = StationUtil.convertSetToStrings(names, placeholder);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(StationActivity.this,
+				android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		spinner.setAdapter(adapter);
+		return entries;
+	}
+
 	private boolean needToRun()
 	{
 		boolean flag = false;
